The star count on each shop row is built with String.valueOf on the rating, so a fractional rating field prints a whole rating as "4.0星" where the row should read "4星", which is also what the comment beside that line promises. Half-star ratings should still read "3.5星". Values that carry float noise, such as 3.4999, should show one tidy decimal instead of a long fraction. The row has little room, and the text should agree with what the score bar shows. Names, distances, view counts, the score bar and click handling stay as they are.

In onBindViewHolder the star text is built as String.valueOf(item.evaluates) + "星". A later comment says setScore receives twice the star value and gives 3.5 → 7 as an example. That only makes sense if evaluates holds fractions, so it is probably a float. For a float, String.valueOf prints whole numbers with a trailing ".0". A shop rated 4 therefore shows "4.0星", while the comment right above the line says it shows "4星". The comment describes what is wanted, and the code does not do it.

The score bar is not affected. It gets item.evaluates * 2 and draws eight half-steps for a 4. Only the text next to it looks wrong, and in a narrow row the extra ".0" wastes space.

The fix is a small private static helper that takes the rating as a float and returns the finished text, suffix included. It first rounds to one decimal with Math.round(stars * 10) / 10f. Then it compares the rounded value with its int truncation. If they are equal, it prints the int plus "星". Otherwise it prints String.valueOf of the rounded float plus "星". The bind line calls this helper with (float) item.evaluates. The explicit cast compiles whether the field is an int, a float or a double, so nothing depends on which of those it is. If the field is an int, the output is the same as today.

I also looked at a String.format with "%.1f" or a DecimalFormat. String.format always prints one decimal, so 4 becomes "4.0" again and the problem stays. A DecimalFormat pattern such as "0.#" would work, but it needs a new import and follows the device locale, so some locales print "3,5". The int comparison avoids both issues and uses only java.lang. The rounding step matters because ratings that come in as averages can arrive as 3.4999 or 3.3333333. Those would otherwise print as a long string of digits. One decimal matches the half-step resolution the score bar works in.

Two examples. With evaluates 4.0 the present code shows "4.0星". With the helper, Math.round(40f) is 40, rounded is 4.0, whole is 4, the two are equal, and the text is "4星". With evaluates 3.5 the present code shows "3.5星". With the helper, rounded is 3.5 and whole is 3, so the value is kept and String.valueOf gives "3.5星". A noisy 3.4999 currently prints in full. With the helper it rounds to 3.5 and shows "3.5星". A rating of 3.456 now shows "3.5星" instead of all its digits, and that one-decimal trim is deliberate. The task names it.

Edge cases. A zero rating gives "0星", as it does today. A negative zero also gives "0星", because the float comparison treats -0.0 as equal to 0. A NaN rating would become "0星" instead of "NaN星", because Math.round of NaN is 0. That seems preferable for display and is unlikely from real data. I leave the score line untouched. setScore's parameter type decides what it accepts, and passing a float instead of the field's own type could break compilation if it takes an int. The "星" suffix stays, but it moves into the helper so the bind line and any later caller produce the same text.

Comments need updating. The inline comment above the star line should give both examples: 4 → "4星" and 3.5 → "3.5星". The class header, which lists what a row shows, should say how the star count is formatted. The click listeners, the distance code and the data-mutation methods have nothing to do with this and stay unchanged. Callers only construct the adapter and call setLocation, and neither changes.

A unit test should pin down these cases if the helper is reachable from the test, for example through a package-visible wrapper: 4.0 → "4星", 3.5 → "3.5星", 3.4999 → "3.5星", 0 → "0星" and 5 → "5星". A test on a bound row would check the text of tvStar for a shop with evaluates 4 and with 3.5.

@@ -4,7 +4,8 @@
  * the distance from the shop's coordinates to that stored point with AliMapTool. setLocation reads
  * the location again and redraws all rows, so every distance is recomputed. The list keeps the
  * shared setData/addData/clearData/deleteData behaviour, and taps and long presses are forwarded
- * to the OnItemClickListener.
+ * to the OnItemClickListener. The star count is rounded to one decimal and whole ratings are
+ * printed without a trailing ".0", so 4 reads "4星" and 3.5 reads "3.5星".
  */
 package com.syravan.ai.industry.adapter;
 
@@ -115,8 +116,10 @@
         final Shop item = data.get(position);
 
         holder.tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-        // The star count is followed by "星". For example, evaluates 4 shows "4星".
-        holder.tvStar.setText(String.valueOf(item.evaluates) + "星");
+        // The star count is followed by "星". Whole ratings drop the fraction, so evaluates 4 shows
+        // "4星" rather than "4.0星", and half stars keep one decimal, so 3.5 shows "3.5星". The
+        // rating is handed over as a float whatever the field's own number type is.
+        holder.tvStar.setText(formatStars((float) item.evaluates));
 
         // The shop's latitude and longitude become a Location that is measured against the stored
         // user location. DateAdapter.toKM then turns the float into the displayed text.
@@ -166,6 +169,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Star text for one row. The rating is rounded to one decimal first, so values such as
+     * 3.4999 do not print a long fraction. A whole result is printed without its ".0", for
+     * example 4.0 gives "4星", and anything else keeps its decimal, for example 3.5 gives "3.5星".
+     */
+    private static String formatStars(float stars) {
+
+        float rounded = Math.round(stars * 10) / 10f;
+        int whole = (int) rounded;
+
+        if (rounded == whole) {
+
+            return whole + "星";
+        }
+
+        return String.valueOf(rounded) + "星";
     }
 
     @Override
